A math property block writes its children in whatever order they were appended. The Office math schema fixes the order of those children, so a block whose properties were gathered in another order comes out as a part that a strict reader may reject. Callers should be able to ask a block to write its children in schema order, whatever the append order was. Children the schema does not list must still be written, after the known ones. Blocks that do not ask for this must write exactly as they do today, and iterating the members must keep giving append order.

The block keeps its children in one list. appendMember adds to the end of it, and the loop in serialize walks element.getMembers() and lets each child write itself under object.getTagName(). The order on the page is therefore the order of the calls to appendMember and nothing else. The header comment says as much: the list is stored in order and then written.

That is fine when a block is filled by reading a well-formed document, because the children probably arrive in the right order already. It is weaker when code builds a block by hand or adds one property to an existing block. The schema for this element is a sequence: the font comes first, then the break settings, the margins, the justification, the spacing, the wrapping and finally the limit locations. A property appended late lands at the end even if it belongs at the front, and nothing in the class corrects that or gives the caller a way to ask for it.

Take a block where intLim, mathFont and lMargin are appended in that order. Today the loop writes intLim, mathFont, lMargin, which does not match the sequence. With the new setting on, the positions are 14 for intLim, 0 for mathFont and 5 for lMargin, so the output is mathFont, lMargin, intLim. With the setting off, the output remains intLim, mathFont, lMargin.

I want this to be a setting on the block and not a new default. Output that changes without anyone asking is a surprise, and some callers may compare or post-process what they write. So a boolean named schemaOrder starts as false in the constructor, with setSchemaOrder and isSchemaOrder around it. CT_Settings only asks whether a member is an instance of CT_MathPr, so it is not touched by any of this.

The other obvious route is to have appendMember insert each child at its proper place. I reject it because appendMember would then no longer append, and getMembers would hand back a different order from the one the caller built. It would also make the result depend on when the setting is switched on, since children added earlier would already sit in the wrong place. Ordering at the moment of writing avoids both problems: the stored list is never rearranged, and the setting can be changed at any time before serialize runs.

The sort key has to be the tag name and not the class of the child. The header comment names CT_TwipsMeasure once, yet the schema uses a measure for both margins and for several spacing values, so the class alone cannot tell lMargin from preSp. The loop already relies on getTagName to name each child, which makes it the natural source. I assume it returns the plain local name without a prefix, which is probably so given how the value is handed to serialize, but it should be checked against whatever sets it. A prefixed name would count as unknown and go to the end.

I keep the order as a constant list of sixteen names, and a name's position is simply its index in that list. The schema offers wrapIndent and wrapRight as alternatives, so a valid block holds only one of them and their relative order does not matter; listing them side by side is enough. I do not try to detect a block that holds both, because this setting is about order and not about validation.

An unlisted name gets the size of the list, 16, as its position, so it sorts after naryLim at 15. Dropping such children would lose data, and appendMember accepts anything. Collections.sort is stable, so two unlisted children, or two children with the same tag name, keep their append order relative to each other. For example, a child tagged custom, then naryLim, then brkBin is written today in just that order, and with the setting on it becomes brkBin, naryLim, custom.

The sorting works on a copy, an ArrayList built from members. Sorting the field in place would be shorter, but writing a document should not alter it, and a caller that iterates the members after a save should see what it appended. The copy is small, because a valid block has at most one child per property, and when the setting is off no copy is made: the helper returns getMembers() directly, which is the same iterator the loop uses now.

The loop has to ask element, the cast argument, for its children, as it already does, and not the object on which serialize was called. The two can differ, and the setting belongs to the block being written. The helper therefore reads schemaOrder on its own instance. A null child already makes the loop fail at object.serialize; with the setting on it may fail slightly earlier, while the tags are compared. Both land in the same catch, so I add no special handling.

The class declares a fixed serialVersionUID, so Java-serialized instances probably matter somewhere. A new boolean field is a compatible addition: an older stream simply leaves it false, which is today's behaviour. The header comment has to change as well, because it currently promises a single order for what serialize writes.

A test should append children out of order, record the tag names written through a stub serializer or stub children, and check three things: append order with the setting off, schema order with it on, and unlisted children last in their append order. It should also check that getMembers gives the append order after a sorted write, and that turning the setting off again restores the old output. An already ordered block should come out the same either way.

@@ -3,12 +3,17 @@
  * Office math namespace. isValidateMember accepts CT_String, CT_BreakBin, CT_BreakBinSub,
  * CT_OnOff, CT_TwipsMeasure, CT_OMathJc and CT_LimLoc elements. appendMember stores whatever it is
  * given, in order. serialize writes that list, letting each child serialize itself under its own
- * tag name.
+ * tag name. The children are written in the order they were appended, unless setSchemaOrder has
+ * been turned on; then they are written in the order that the Office math schema prescribes.
  */
 package com.lanrobex.office.opc.officeDocument.math;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +28,18 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// Tag names of the children, in the order in which the Office math schema lists them.
+	// wrapIndent and wrapRight are alternatives there, so their relative order is arbitrary.
+	private static final List<String> SCHEMA_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"mathFont", "brkBin", "brkBinSub", "smallFrac",
+			"dispDef", "lMargin", "rMargin", "defJc",
+			"preSp", "postSp", "interSp", "intraSp",
+			"wrapIndent", "wrapRight", "intLim", "naryLim"));
+
 	@Nonnull
 	private List<OfficeElement> members;
+
+	private boolean schemaOrder;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -32,6 +47,21 @@
 
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children. The order seen through getMembers
+	 * is always the append order.
+	 *
+	 * @param schemaOrder true to write the children in schema order, with children that the schema
+	 *                    does not list after the others; false to write them in append order
+	 */
+	public void setSchemaOrder(final boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
@@ -79,6 +109,7 @@
 
 	public CT_MathPr() {
 		members = new LinkedList<OfficeElement>();
+		schemaOrder = false;
 	}
       
 	@Override
@@ -91,8 +122,8 @@
 			Iterator<OfficeElement> iterator;
 			OfficeElement object;
 
-			// children
-			for (iterator = element.getMembers(); iterator.hasNext();) {
+			// children, in append order or in schema order
+			for (iterator = element.getMembersToWrite(); iterator.hasNext();) {
 				object = iterator.next();
 
 				object.serialize(object, serializer, object.getTagName());
@@ -107,4 +138,28 @@
 			System.err.println(e);
 		}
 	}
+
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!schemaOrder)
+			return getMembers();
+
+		// Sort a copy, so that writing does not change the order seen through getMembers. The sort
+		// is stable: children with the same position stay in append order.
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members);
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement first, OfficeElement second) {
+				return getSchemaPosition(first) - getSchemaPosition(second);
+			}
+		});
+
+		return sorted.iterator();
+	}
+
+	private static int getSchemaPosition(final OfficeElement member) {
+		int position = SCHEMA_ORDER.indexOf(member.getTagName());
+
+		// A tag name that the schema does not list goes after all the listed ones.
+		return position < 0 ? SCHEMA_ORDER.size() : position;
+	}
 }
